Tidy the setup code of RateOfProgressDialog without changing how the dialog behaves. The combination of system UI flags that hides the bars is written out twice, so a change to one copy can leave the dialog showing with one set and being restored with another. initDialog mixes view lookup, window type selection and bar hiding, and it works only if the constructor has set the layout first, which just a comment enforces. We want each of these decisions stated once and the ordering no longer left to the caller. The constructor signature and everything on screen must stay the same.

The setup of this dialog works today, but it is fragile to change. In initDialog the expression that joins SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION is written in full when the bars are first hidden, and again inside the visibility listener that restores it. The two must be equal for the listener to do its job, and nothing but careful reading keeps them so. If someone drops SYSTEM_UI_FLAG_HIDE_NAVIGATION from the first copy only, the dialog opens with the navigation bar in view and hides it at the first visibility change, which would be a puzzling thing to track down.

The second weakness is the hidden contract between the constructor and initDialog. The constructor calls setContentView, then initDialog, then sets the text on mMsgView, and a comment explains that this order matters. It does matter: with no layout set, findViewById returns null, and the later calls on mMsgView would fail. A private method with one caller has no reason to push that duty outward. If it takes the message id and sets the layout itself, the order is held in one body and the constructor has only one call to make.

The third is the window type. The two branches of the version check differ only in the constant they pass to getWindow().setType, so the call is repeated around the one thing that varies. A small static method that returns the right type leaves a single setType call and gives the explanation about Android O a natural home. I make it static because it reads only the platform version and nothing of the dialog.

For the flags I choose a class constant, HIDDEN_SYSTEM_BARS, over a helper method that wraps setSystemUiVisibility. What is duplicated is the value; the call itself is short and reads well in both places. I also move the bar handling into its own method, keepSystemBarsHidden, so that the first application and the listener stay next to each other and initDialog shrinks to a plain sequence of steps. Making the dialog implement the listener interface would avoid the anonymous class, but it would add a public method to the type for no gain.

The Lollipop guard stays around the call, so older devices still skip both the flags and the listener. I write it with SDK_INT on the left, the way the Android O check is already written. Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT and the turned-round form accept exactly the same versions, including 21 itself.

Take a device at API level 28. Under the present code the check against O, which is 26, succeeds and the window gets TYPE_APPLICATION_OVERLAY; the Lollipop check also succeeds, so mMsgView receives the three flags, which combine to 0x1006, and the listener is installed. Under the new code overlayWindowType returns TYPE_APPLICATION_OVERLAY, the guard passes, and both the first call and the listener use the constant, again 0x1006. When the bars come back and the listener is called with visibility 0, it ignores that argument and applies 0x1006 in either form.

Now take API level 19. The present code falls to the else branch and sets TYPE_SYSTEM_ALERT, and since 21 <= 19 is false the system bars are left alone. In the new code the conditional expression yields TYPE_SYSTEM_ALERT and 19 >= 21 is false, so keepSystemBarsHidden is never called. At level 23 the two checks part ways: the type is still TYPE_SYSTEM_ALERT, but the bars are hidden, and that combination is preserved too.

One ordering detail does shift. The message text is set right after the view is found, ahead of the cancel flags, the window type and the bar handling, where today it comes after all of them. None of those steps reads the text, and the dialog is not shown during construction, so the user cannot tell. An invalid msgId still makes setText throw out of the constructor, and it still does so before the dialog is handed to CoreManager, so a failed construction leaves no listener behind.

I deliberately leave the handler, the notification listener and the subscription alone. They come after initDialog returns, as they do now, so mProgressView is already assigned by the time any callback can use it. The constructor keeps its three parameters, so code that creates the dialog needs no change.

A test here should pin down what the user and the system get. With the version set to 19, 23 and 28, it would check the window type, and that the message view carries 0x1006 on the last two and no such flags on the first. It would also clear the flags, invoke the visibility listener and expect the same value back, which is the property the shared constant protects. Checking that the message view shows the string for the given id covers the step that moves into initDialog.

@@ -27,6 +27,9 @@
 import com.renvivex.eclass.client.view.RateOfProgressView;
 
 public class RateOfProgressDialog extends Dialog implements NotifyListener {
+    private static final int HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private TextView mMsgView;
     private RateOfProgressView mProgressView;
     private NotifyActionHandler mActionHandler;
@@ -34,11 +37,7 @@
 
     public RateOfProgressDialog(@NonNull Context context, String registerAction, @StringRes int msgId) {
         super(context, R.style.translucent_dialog);
-        // The layout must be set before initDialog, because initDialog looks up its views with
-        // findViewById.
-        setContentView(R.layout.rate_of_progress_dialog_layout);
-        initDialog();
-        mMsgView.setText(msgId);
+        initDialog(msgId);
         // The handler is bound to the main Looper, the thread that owns the dialog's views.
         mActionHandler = new NotifyActionHandler(Looper.getMainLooper());
         CoreManager.getInstance().addNotifyListener(this);
@@ -54,32 +53,39 @@
         }, registerAction);
     }
 
-    private void initDialog() {
+    private void initDialog(@StringRes int msgId) {
+        // The layout must be set first, because findViewById looks up the views in it.
+        setContentView(R.layout.rate_of_progress_dialog_layout);
         mMsgView = findViewById(R.id.progress_dialog_msg);
+        mMsgView.setText(msgId);
         mProgressView = findViewById(R.id.progress_view);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // The overlay window type lets the dialog appear above other apps; from Android O,
-        // TYPE_APPLICATION_OVERLAY is used in place of TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        getWindow().setType(overlayWindowType());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            keepSystemBarsHidden();
         }
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            // Keep the system bars hidden while the dialog is shown
-            mMsgView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            // The system can clear these flags, for example after the user swipes the bars in, so
-            // they are applied again on every visibility change.
-            mMsgView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    mMsgView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
-            });
-        }
+    }
+
+    // The overlay window type lets the dialog appear above other apps; from Android O,
+    // TYPE_APPLICATION_OVERLAY is used in place of TYPE_SYSTEM_ALERT.
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    // Keeps the system bars hidden while the dialog is shown
+    private void keepSystemBarsHidden() {
+        mMsgView.setSystemUiVisibility(HIDDEN_SYSTEM_BARS);
+        // The system can clear these flags, for example after the user swipes the bars in, so
+        // they are applied again on every visibility change.
+        mMsgView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                mMsgView.setSystemUiVisibility(HIDDEN_SYSTEM_BARS);
+            }
+        });
     }
 
     @Override
